The collage picker gives no visual sign of which collage the user last tapped. The tap reaches the click callback, but every row still looks the same afterwards. The tapped row should stay marked as selected until another one is tapped. The screen should also be able to read, set or clear that selection, for example to preselect a collage. The existing click callback must keep working as it does now.

Today the adapter has no selection state. In `bind`, the click listener reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and otherwise hands the collage and position to `onItemClick`. `onBindViewHolder` only passes `dataSource.getCollage(position)` to `bind`. Nothing touches the row's selected state. So whatever the layout might draw for a selected row never shows, and the hosting screen has to track its choice on its own.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a public getter and setter. The setter notifies only the old and the new row through `notifyItemChanged`, not the whole list. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. That way a recycled row always gets the right state and never keeps the highlight of the collage it showed before. I use the view's own selected state rather than changing a background colour in code. The row layout can then style it with a state list, and the adapter does not decide how a selected collage looks. I keep the check in `onBindViewHolder` because `bind` only receives the collage, not the position. Changing the signature of `bind` would touch more than this feature needs.

In the click handler I read the adapter position once into a local. The setter and the callback therefore see the same value. The existing `NO_POSITION` check still drops taps on rows that are being removed or have not been laid out. Selection is updated before `onItemClick` runs, so a callback that clears or moves the selection has the last word. The constructor and the callback's type and arguments stay as they are, so the screen that builds the adapter with a lambda compiles and behaves as before. Its rows simply gain a selected state.

For edge cases: setting the position that is already selected does nothing. `NO_POSITION` clears the selection. Any other value below 0, or at or above `getItemCount()`, throws `IllegalArgumentException`. Silently passing such a value to `notifyItemChanged` would hide a caller's mistake. The data comes from a `CollageRepository` the adapter builds itself, with no removal path here. So a stored position probably cannot go stale through removals, although that still has to be checked if the repository ever changes its contents. A test should check a few things: a tap on row 2 selects it and still invokes the callback with index 2, a later tap moves the selection, rebinding a recycled holder clears a stale highlight, and out-of-range values throw.

As an example, with nothing selected, tapping row 2 today calls `onItemClick(collage, 2)` and the row looks unchanged. With the new code, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and the callback still receives 2. Tapping row 5 next notifies rows 2 and 5. Row 2 rebinds as not selected, row 5 as selected, and the callback receives 5.

@@ -37,11 +37,40 @@
         this.dataSource = new CollageRepository();
     }
 
+    /**
+     * Position of the row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Selected position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CollageViewHolder holder, int position) {
         // The adapter position is passed straight to the repository, so positions must stay below
         // getCount().
         holder.bind(this.dataSource.getCollage(position));
+        // Set on every bind so a recycled row does not keep an earlier row's selection.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -70,10 +99,13 @@
                 public final void onClick(View it) {
                     // The position is NO_POSITION while the row is being removed or before layout,
                     // and such taps are dropped.
-                    if (CollageViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = CollageViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The position is read at click time, not at bind time. For example, a row
                         // bound at 5 reports 4 after an item above it has been removed.
-                        CollageAdapter.this.getOnItemClick().invoke(collage, CollageViewHolder.this.getAdapterPosition());
+                        // The selection moves before the callback runs, so the callback may override it.
+                        CollageAdapter.this.setSelectedPosition(position);
+                        CollageAdapter.this.getOnItemClick().invoke(collage, position);
                     }
                 }
             });
